The live report test only looks for a posted comment and its reply on the screen that sent them. A screen that listed them itself but never got them stored would still pass. Check that both, with the reply's quote, are there when the reader opens the report again.

The first test ends by waiting until "同感" appears under the same `pager` it was sent from, then checks that the row at that index quotes "期待下半年的数据。". All of this is read from one open screen. If `LiveActivity` merely put the new row into its own list, or the reply were saved without its link to the comment it answers, these lines could not tell. For a reader, the point of commenting is that the comment is still there on the next visit.

I want a second `LiveActivity` built from `live.getIntent()`, so that it opens whatever report the first one did without repeating an article id. Refreshing the list on the existing screen would be an alternative, but a refresh might keep rows already held there, which leaves the same doubt. A new activity has its own views, so rows added only to the first screen's list do not reach it. The check belongs at the end of this test, because it needs both posts to have been made; a separate test would depend on run order or repeat the whole login and posting sequence.

Take a reply that is shown locally but never stored: today `rows(pager, R.id.tv_main_content)` contains "同感" and the test passes, while the reopened screen never lists it and the wait fails. If the reply is stored without its quote, the wait succeeds but the text at `kept` differs from "期待下半年的数据。" and the final assertion fails. With both stored properly, all the new checks pass.

The reopened screen probably loads its comments asynchronously, so each post gets its own `Backend.waitFor`. The reply's index has to be looked up afresh, since the order may differ from the first screen. I assume both posts fall within the first page of comments, which is probably so for a report with few of them. The opening comment summarises what the first test covers, so it should mention the reopening too.

@@ -3,8 +3,9 @@
  * builds every row of each list under a view through its adapter and collects the text of one view
  * id. So the same helper reads live updates with R.id.content, readers' comments with
  * tv_main_content, and quoted comments with tv_sub_content. The first test goes from the report to
- * commenting: the login gate, the empty check, a posted comment and a reply. The second checks
- * that loading more comments keeps the earlier ones.
+ * commenting: the login gate, the empty check, a posted comment and a reply. It then opens the
+ * report again to see that both were kept. The second checks that loading more comments keeps the
+ * earlier ones.
  */
 package com.orange.anhuipeople.activity.news;
 
@@ -125,6 +126,17 @@
         int reply = rows(pager, R.id.tv_main_content).indexOf("同感");
         // Matching by index assumes each comment row carries both a main and a quoted text view.
         assertEquals("期待下半年的数据。", rows(pager, R.id.tv_sub_content).get(reply));
+
+        // a reader who opens the report again still finds the comment and the reply
+        // The same intent on a new activity gives the same report with fresh lists, so rows that
+        // only the first screen had added to its own list would be missing here.
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, live.getIntent()).setup().get();
+        View reopened = again.findViewById(R.id.liveContainer);
+        assertTrue(Backend.waitFor(() -> rows(reopened, R.id.tv_main_content).contains("数据很详细")));
+        assertTrue(Backend.waitFor(() -> rows(reopened, R.id.tv_main_content).contains("同感")));
+        // Looked up afresh, because the new screen may list the comments in another order.
+        int kept = rows(reopened, R.id.tv_main_content).indexOf("同感");
+        assertEquals("期待下半年的数据。", rows(reopened, R.id.tv_sub_content).get(kept));
     }
 
     @Test
